When a hot-start ad times out and nothing appears on screen, the user is stuck. The transparent ad screen sits over the page they came back to, and Back does nothing, even though there is no ad to protect. Let Back leave the screen once loading has timed out, for as long as no ad has been shown. Leaving this way should take effect at once, without the overlay lingering, and nothing scheduled earlier should act on the abandoned screen. Back must stay blocked before the timeout and after an ad has been shown.

onBackPressed currently does one thing: it logs that Back may not close the ad, and returns. It never looks at the state of the ad, so the key is swallowed equally when an ad is on display, when one is still loading, and when loading has timed out with nothing to see. The first two cases are deliberate and I want to keep them. The third has no purpose, because no ad is being protected and the user only sees a screen that ignores them.

The wait after a timeout can be long. The comment on loadAdTimeout says that if the ad is still not shown, adShown is checked again after 10000 ms, and only that delayed check closes the screen. The same comment describes another route: an ad that is loaded and ready, with adShowing and adShown both false, leads to showAdvert and an early return. That call returns before the later check, so if the display callback never arrives, Back offers no way out either.

The condition I need is therefore "a timeout has been reported and no ad has been shown". adShown already covers the second half, but none of the existing flags records the first. adShowing is not a substitute, since it says that showing has started, not that waiting has gone on too long. I add loadTimedOut and set it as the first statement of loadAdTimeout. Setting it there, and not just before the delayed check, means the early-return route unlocks Back as well.

I considered simply shortening the delayed wait. That would close the screen on ads that are slow but would still appear, and it would do nothing for the early-return route. Allowing Back from the start is also wrong, because it would let users skip every ad that is still loading normally. Tying Back to the timeout changes the outcome only when the user actually asks to leave after that point.

Leaving by Back needs slightly more than finish(). The delayed check already calls adClose on mTGAdCustomBtnHelper before finishing, so I do the same. I also unregister the splash listener immediately, so that a late show or close callback from AdHelper does not run against a screen the user has abandoned. The overlay is hidden with a delay of 0, because an overlay that lingers after the key press would look as if Back had not worked. That call sits in a try block that ignores exceptions, so a failure there cannot prevent finish() from running.

Two pieces of work may already be posted when the user leaves. The delayed check would find adShown false and close the same screen a second time. The delayed feedback button from onAdShowing would call adShowFeedbackButton for a screen that has gone. I add leftByBack and test it in both places. isFinishing would be the obvious alternative, but it would also suppress the button after the screen closes for other reasons, which is a wider change than this need calls for. The new flag limits the difference to the Back route, and it also stops a second quick press from running the exit again.

Take an ad where adShowing is true and adShown is false at the timeout, so the delayed check is posted. The user presses Back 3000 ms later. Under the present code the press is only logged, and the screen stays until the check runs at 10000 ms. With the change, loadTimedOut is true and adShown is false, so the screen finishes at 3000 ms. When the check runs at 10000 ms, leftByBack is true and it does nothing.

Now suppose the ad does get displayed after the timeout, so adShown becomes true. Back is then swallowed and logged exactly as today, because the condition requires adShown to be false. The same happens if Back is pressed before any timeout, since loadTimedOut starts as false. There is a short gap between showAdvert and the display callback in which Back now works. I accept that, because the load has already timed out and the user has asked to leave.

DeviceListActivity, AdHelper and ModuleImpl use showHotStartAd, isTGActivity and type checks on this class. None of those signatures or results change, so they need no adjustment. One thing still has to be checked on a device: whether the ad SDK can put up an interstitial on its own after the screen is gone. The existing delayed close probably carries the same risk.

A test should pin down four presses: before the timeout, after the timeout with no ad, after the timeout with an ad shown, and twice in a row after the timeout. Only the second and the first press of the last should finish the screen. It should also advance the UI clock past the delayed check and the feedback delay after leaving, and confirm that neither finish() nor adShowFeedbackButton is called again.

@@ -64,6 +64,16 @@
      * Cleared on the first onResume and read only by its log line.
      */
     private var isFirstShow = true
+    /**
+     * Set once AdHelper reports a load timeout. From then on Back may leave the screen for as long
+     * as no ad has been shown; onBackPressed reads it together with adShown.
+     */
+    private var loadTimedOut = false
+    /**
+     * Set when the user leaves with Back, so that work already posted with a delay does nothing
+     * for a screen the user has left.
+     */
+    private var leftByBack = false
 
     private var mTGAdCustomBtnHelper : TGAdCustomBtnHelper? = null
 
@@ -191,8 +201,12 @@
      * layout's container. If it is still not shown, adShown is checked again after 10000 ms.
      * Example: loaded, ready, adShowing false and adShown false leads to showAdvert and an early
      * return.
+     * From the moment this runs until an ad is shown, Back can leave the screen.
      */
     private fun loadAdTimeout() {
+        // Set before any stage runs, so that Back also works after the early return that follows
+        // showAdvert, where no delayed check is posted.
+        loadTimedOut = true
         TGLog.i(
             TAG,
             "loadAdTimeout isAdLoaded:$isAdLoaded" +
@@ -243,7 +257,8 @@
             // The delayed check rereads adShown, so an ad that appears during the wait keeps the
             // screen open.
             TGThreadPool.executeOnUiThreadDelayed({
-                if (!adShown) {
+                // After Back the screen is already finishing and must not be closed a second time.
+                if (!adShown && !leftByBack) {
                     TGLog.i(TAG, "广告加载超时，7S后仍未显示广告，执行跳转")
                     mTGAdCustomBtnHelper?.adClose()
                     finish()
@@ -344,7 +359,10 @@
                         val delayTime: Long = AdGlobalConfig.getInstance().tgAdBean?.showFeedbackBtnDelayTime("hot_interstitial")?.toLong() ?: 5000L
                         TGLog.i(TAG, "onAdShowing showBtn delayTime = $delayTime")
                         TGThreadPool.executeOnUiThreadDelayed({
-                            mTGAdCustomBtnHelper?.adShowFeedbackButton(null,"HotStartAdActivity")
+                            // Once the user has left with Back there is no ad screen for the button.
+                            if (!leftByBack) {
+                                mTGAdCustomBtnHelper?.adShowFeedbackButton(null,"HotStartAdActivity")
+                            }
                         }, delayTime)
                     }
                 }
@@ -416,11 +434,34 @@
     }
 
     /**
-     * Back is swallowed, so pressing Back alone never closes the ad screen.
+     * Back is swallowed while the ad is still loading normally and after it has been shown. Only
+     * when loading has timed out and no ad has been shown does Back leave the screen.
      */
     override fun onBackPressed() {
+        if (loadTimedOut && !adShown && !leftByBack) {
+            leaveByBack()
+            return
+        }
         // 禁用返回键关闭广告窗体
         TGLog.i(TAG, "onBackPressed:禁止返回键关闭广告")
+    }
+
+    /**
+     * Closes the screen at the user's request after a load timeout without an ad.
+     */
+    private fun leaveByBack() {
+        TGLog.i(TAG, "onBackPressed:广告加载超时且未展示，允许返回键关闭")
+        leftByBack = true
+        // Late callbacks must not reach a screen the user has already left.
+        AdHelper.getInstance().unRegisterSplashAdListener()
+        mTGAdCustomBtnHelper?.adClose()
+        try {
+            // Hidden at once, because an overlay that lingers would look as if Back had failed.
+            OverlayManager.getInstance(this).hideOverlay(0)
+        } catch (_: Exception) {
+            // ignore
+        }
+        finish()
     }
 
     override fun onPause() {
